Export tasks can get stuck in "process" forever. If the worker dies after claiming a task, by crashing, being redeployed or losing its connection, nothing ever moves the row on. The user keeps seeing a running export. Once the progress value expires in Redis, fetchProcess even reports 0 instead of a failure.

Tasks that are clearly abandoned should be closed out on their own as failed, with a cause, so the user can see the export did not finish and start it again. Tasks that are still working must never be touched.

Today a task's life runs in one direction. createFromRecord inserts a row in "created". getOneWithLock claims it with a version-checked update that moves it to "process". After that only the worker moves it again, through markTaskSucceed or markTaskFailed, or a user cancels it through removeRecord. Nothing else ever looks at a row in "process". If the process holding the task goes away between the claim and the final mark, the row stays in "process" for good.

Redis makes this worse. recordProcess writes the rate with a 30-minute expiry. Once a dead worker stops writing, the key expires, and fetchProcess falls back to 0. So an abandoned export looks to the user like a task that is running and has not started yet. That is the opposite of what happened.

My plan is a sweep that finds abandoned rows and marks them failed. Putting them back to "created" for another claim is the other option the code suggests, since getOneWithLock would pick them up again. I reject it. A task that takes down its worker, through memory or a bad parameter set, would be claimed and lost over and over with no end. Failing the row is final and visible. The user already has a retry path, because createFromRecord copies project, parameters, type and description into a fresh created row.

Deciding what "abandoned" means is the delicate part. Time alone is not enough, because a large export can legitimately run long. The progress key is the best sign of life I have. Each recordProcess call resets its 30-minute timer, so a worker that reports progress keeps the key present. My rule is this: a row counts as abandoned only when its status is still process, it started more than STALE_TASK_MINUTES ago (two hours), and redisTemplate.hasKey finds no progress key for it. A live worker that reports even every 29 minutes is never touched.

Start time needs care. markTaskStart sets startDate, but getOneWithLock does not, so there is a short window after a claim where startDate is still null. A worker that dies inside that window leaves a process row with no start at all. Rows claimed before this change may also have no start. For those I fall back to createTime, which the record already has, since getTaskRecords filters and sorts on it.

But createTime alone is dangerous for a fresh claim. A task that waited three hours in the queue and was claimed a moment ago would already look stale. So the claim in getOneWithLock also writes startDate, on the selective entity and on the returned task, and I fix the comment that says only status and version are written. markTaskStart later overwrites startDate with a slightly later time, which does no harm. With that in place, the createTime branch only matters for rows with no start time.

The query is one Condition with two OR'ed criteria. The first is process with startDate before the threshold. The second is process with startDate null and createTime before the threshold. I exclude paramJson the way getTaskRecords does, because the sweep does not need the parameters and they can be large.

Each candidate is then updated on its own with updateByExampleSelective. The match is on id, the version that was read, and taskStatus still equal to process. The status guard matters most. If the worker calls markTaskSucceed between my select and my update, the row is no longer process, the update matches 0 rows, and the success stands. The update writes failed, a fixed fail cause, a stop date and version+1. Only when it hits a row do I call recordProcess(id, -1), so fetchProcess reports failure the same way it does after markTaskFailed. I fix that method's comment to say the sweep stores -1 too.

One case stays open by design. A worker that is alive but never reports progress and runs past two hours will be marked failed while it keeps running. If it later calls markTaskSucceed, that update goes by primary key with no status check, so the row ends as succeed with its file path, which is the truthful result. If it calls markTaskFailed, the row simply stays failed. Both outcomes are acceptable, and I leave checkIsTaskCanceled alone, since failed is not canceled.

Something has to run the sweep. I do not want to depend on a new schedule elsewhere. getOneWithLock is already polled regularly by the docs output schedule, so it starts by calling a throttled wrapper. The wrapper uses setIfAbsent on a separate Redis key with a five-minute expiry, so across all nodes the sweep runs at most once per interval and costs little on every other poll. I keep that key outside the PROCESS_PREFIX namespace so nothing that reads progress keys can mistake it for a task id. Any exception in the sweep is caught and logged at warn, because a Redis or database hiccup in housekeeping must never stop new tasks from being claimed.

recoverStaleTasks itself is public and returns how many rows it marked. An operator endpoint or test can call it directly, without the throttle. The wrapper logs the count only when it is above zero.

Here is an example. A task starts at 10:00, its worker reports progress last at 10:15 and then dies. Today the key expires at 10:45, fetchProcess returns 0 from then on, and the row says process indefinitely. With the new lines, the first sweep after 12:00 finds startDate before the threshold and no key. It matches id, version and process, writes failed with version+1, and stores -1, so fetchProcess returns -1.

A second example is a healthy export that started at 09:00 and calls recordProcess every ten minutes. At a sweep at 12:00 it is past the time threshold, but hasKey returns true, so it is skipped and keeps its status and version.

Tests should cover several cases. A process row past the threshold with no key becomes failed with -1 progress. The same row with a live key is untouched. A row whose status flips to succeed before the update stays succeed and is not counted. A row with null startDate and an old createTime is recovered. A fresh claim now carries a startDate, so it is not swept. Two sweeps within the interval run the query only once. An exception from the mapper inside the sweep still lets getOneWithLock return the created task.

@@ -5,7 +5,8 @@
  * lives in Redis under PROCESS_PREFIX plus the task id, written by recordProcess and read by
  * fetchProcess. removeRecord soft-deletes a task and, if it is running, marks it canceled so
  * checkIsTaskCanceled reports it. Downloads resolve paths only inside the configured output
- * directory.
+ * directory. A task left in "process" by a worker that went away (old start time and no live
+ * progress key) is marked failed by a throttled sweep that runs when tasks are claimed.
  */
 package com.syrotro.station.research.service;
 
@@ -56,6 +57,20 @@
      * Redis key prefix for progress values, for example task 42 uses key "RESEARCH:OUTPUT:42".
      */
     public static final String PROCESS_PREFIX = "RESEARCH:OUTPUT:";
+
+    /**
+     * A task still in process this many minutes after its start (or its creation when no start
+     * time was stored), with no progress key left in Redis, is treated as abandoned.
+     */
+    public static final long STALE_TASK_MINUTES = 2 * 60;
+
+    /**
+     * Redis key that limits the abandoned-task sweep to one run per interval across all nodes. It
+     * lies outside PROCESS_PREFIX so it is never mistaken for a task progress key.
+     */
+    private static final String RECOVER_LOCK_KEY = "RESEARCH:OUTPUT_RECOVER";
+    private static final long RECOVER_INTERVAL_SECONDS = 5 * 60;
+    private static final String STALE_FAIL_CAUSE = "任务超时未完成";
 
     private final BasicConfig config;
     private final StringRedisTemplate redisTemplate;
@@ -211,7 +226,7 @@
 
     /**
      * Returns the stored rate, or 0 when the key is missing, expired or not an integer.
-     * markTaskFailed stores -1 and markTaskSucceed stores 100.
+     * markTaskFailed and the abandoned-task sweep store -1 and markTaskSucceed stores 100.
      */
     public Integer fetchProcess(@NonNull Integer id) {
         String processKey = processKey(id);
@@ -238,10 +253,12 @@
 
     /**
      * Optimistic claim on one created task. The update matches both id and the version that was
-     * read, then sets status process and version+1. For example, two callers read version 3; the
-     * first changes it to 4, so the second matches 0 rows and gets null.
+     * read, then sets status process, version+1 and a start time. For example, two callers read
+     * version 3; the first changes it to 4, so the second matches 0 rows and gets null. Before
+     * claiming, abandoned process tasks may be swept, at most once per interval.
      */
     public OutputTaskRecord getOneWithLock() {
+        recoverStaleTasksThrottled();
         OutputTaskRecord task = ((OutputTaskRecordMapper)mapper).selectOneByTaskStatus(TaskStatus.created.name());
         if (task == null) return null;
         Condition query = new Condition(OutputTaskRecord.class);
@@ -250,14 +267,88 @@
         task.setTaskStatus(TaskStatus.process.name());
         task.setVersion(task.getVersion() + 1);
 
-        // Only status and version are set, so the selective update writes just those two columns.
+        task.setStartDate(new Date());
+
+        // Only status, version and start time are set, so the selective update writes just those
+        // columns. The start time keeps a freshly claimed task from looking abandoned before
+        // markTaskStart runs.
         OutputTaskRecord entity = new OutputTaskRecord();
         entity.setTaskStatus(task.getTaskStatus());
         entity.setVersion(task.getVersion());
+        entity.setStartDate(task.getStartDate());
 
         int ret = mapper.updateByExampleSelective(entity, query);
         if (ret < 1) return null;
         return task;
+    }
+
+    /**
+     * Runs recoverStaleTasks at most once per RECOVER_INTERVAL_SECONDS across all nodes. Any
+     * failure is logged and swallowed so it never blocks claiming new tasks.
+     */
+    private void recoverStaleTasksThrottled() {
+        try {
+            Boolean acquired = redisTemplate.opsForValue()
+                    .setIfAbsent(RECOVER_LOCK_KEY, "1", RECOVER_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            if (!Boolean.TRUE.equals(acquired)) return;
+            int count = recoverStaleTasks();
+            if (count > 0) {
+                log.info("回收超时导出任务{}个", count);
+            }
+        } catch (Exception e) {
+            log.warn("回收超时导出任务失败", e);
+        }
+    }
+
+    /**
+     * Marks every abandoned task failed and returns how many were marked. A task is abandoned when
+     * it is still in process, started before now minus STALE_TASK_MINUTES (or has no start time
+     * and was created before that), and has no progress key in Redis. Tasks whose worker keeps
+     * calling recordProcess are never touched.
+     */
+    public int recoverStaleTasks() {
+        Date threshold = new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(STALE_TASK_MINUTES));
+        Condition condition = new Condition(OutputTaskRecord.class);
+        condition.excludeProperties(new String[] {"paramJson"});
+        condition.createCriteria()
+                .andEqualTo("taskStatus", TaskStatus.process.name())
+                .andLessThan("startDate", threshold);
+        condition.or()
+                .andEqualTo("taskStatus", TaskStatus.process.name())
+                .andIsNull("startDate")
+                .andLessThan("createTime", threshold);
+        List<OutputTaskRecord> candidates = mapper.selectByExample(condition);
+        if (CollectionUtils.isEmpty(candidates)) return 0;
+        int recovered = 0;
+        for (OutputTaskRecord candidate : candidates) {
+            if (markTaskAbandoned(candidate)) recovered++;
+        }
+        return recovered;
+    }
+
+    /**
+     * Fails one candidate only if it still has no progress key and is still in process with the
+     * version that was read, so a task that just finished or reported progress keeps its state.
+     * On success the progress is set to -1, as markTaskFailed does.
+     */
+    private boolean markTaskAbandoned(OutputTaskRecord task) {
+        if (Boolean.TRUE.equals(redisTemplate.hasKey(processKey(task.getId())))) return false;
+        Condition query = new Condition(OutputTaskRecord.class);
+        query.createCriteria().andEqualTo("id", task.getId())
+                .andEqualTo("version", task.getVersion())
+                .andEqualTo("taskStatus", TaskStatus.process.name());
+
+        OutputTaskRecord entity = new OutputTaskRecord();
+        entity.setTaskStatus(TaskStatus.failed.name());
+        entity.setFailCause(STALE_FAIL_CAUSE);
+        entity.setStopDate(new Date());
+        entity.setVersion(task.getVersion() + 1);
+
+        int ret = mapper.updateByExampleSelective(entity, query);
+        if (ret < 1) return false;
+        recordProcess(task.getId(), -1);
+        log.info("导出任务{}超时未完成，标记为失败", task.getId());
+        return true;
     }
 
     /**
